This player screen decides on its own whether the player controller intercepts the back key. It does so only when the first stream's definition is "local". Callers that open it from elsewhere cannot choose. For example, a screen launched for an online clip cannot ask for the intercepting behaviour, and a screen for a downloaded clip cannot turn it off.

Callers should be able to pass an optional boolean extra, "interceptBack", that settles the question explicitly. When the extra is absent, the current rule based on the stream definition must keep applying unchanged.

Today `initData` reads `screenType` and `video` from the intent extras, then sets up the `BackHandler`. The only input that decides `setInterceptBack` is the definition string of the first stream. If that equals "local", back is intercepted; otherwise it is not. The caller has no say. The activity is a general entry point for playing a single `PlayData`, and the intent already carries one behavioural option in `screenType`. So the missing knob is a second, equally small option.

The wanted behaviour is an optional boolean extra named "interceptBack". If the launching intent contains it, its value is passed straight to `setInterceptBack`. If it does not, the existing definition check runs exactly as before. The key matters here rather than the value alone, because a plain `getBoolean(key, false)` cannot tell "caller said false" apart from "caller said nothing". I therefore test with `containsKey` first.

I move the decision out of `initData` into a small private method, `shouldInterceptBack()`, placed just before `initData`. The if/else that called `setInterceptBack(true)` and `setInterceptBack(false)` collapses into one call with the method's result. That keeps `initData` readable and gives one place that documents the precedence. I considered a field that caches the override in `initData`. Nothing else in the activity needs the value after setup, though, so a field would only be state without a reader.

The key itself becomes a public constant, `EXTRA_INTERCEPT_BACK`, on the activity. Launching code can then refer to it rather than retyping the string. The existing keys "screenType" and "video" stay as literals. Converting them would be a separate cleanup and is not part of this option.

On edge cases: `initData` already assumes `getExtras()` is non-null, because it calls `getInt` on it without a check. The new method makes the same assumption and adds no new failure mode there. There is one visible behavioural difference beyond the option itself. When the extra is present, the definition is never consulted, so a null definition no longer throws at this point. Without the extra, the comparison is still `getDefinition().equals("local")` and still throws on null, and the comment says so. Streams are still required in every case because `StreamFilter.formatDuration(videoModel)` runs right after. The `initData` header comment about at least one stream therefore stays true.

Some examples show the effect. An intent with `screenType` 1, no "interceptBack", and a first stream whose definition is "local" intercepts back today and still does. If the same intent adds "interceptBack" = false, it intercepts today but no longer does. An intent whose first stream is "hd" and that passes "interceptBack" = true does not intercept today, and now does. With no extra and "hd", the result is false before and after.

The controller listener and the play callback, which calls `handleBackPressed`, are untouched. Back still refreshes the view, sets `RESULT_OK` and finishes whenever the controller lets it through, and the result carries nothing new. The class header comment gets one sentence describing the optional extra and its fallback, so it keeps matching what `initData` does.

A test should pin down four cases: extra absent with "local", extra absent with another definition, extra present and true with a non-local definition, and extra present and false with "local". Each should assert the value handed to `setInterceptBack`. One further case should confirm that an explicit extra avoids touching a null definition.

@@ -1,7 +1,9 @@
 /*
  * Shows a single PlayData passed in the intent under "video". It plays either in vertical mode or
  * in landscape full screen, depending on the "screenType" extra. The player, its back handling and
- * the displayed duration are set up in initData. Pausing and resuming render, and releasing the
+ * the displayed duration are set up in initData. An optional boolean "interceptBack" extra decides
+ * whether the player controller intercepts back; without it, back is intercepted only when the
+ * first stream's definition is "local". Pausing and resuming render, and releasing the
  * controller, follow the activity's lifecycle. Back sets RESULT_OK and finishes. A switch to
  * landscape resizes the player to fill the screen.
  */
@@ -29,6 +31,9 @@
  * 竖版播放
  */
 public class VerticalVideoPlayerAty extends BaseAppCompatAcy {
+    // Intent 参数（可选）：是否拦截返回键，未传入时按第一条流的清晰度判断
+    public static final String EXTRA_INTERCEPT_BACK = "interceptBack";
+
     LiMediaPlayerView playerView;
     BackHandler playerController;
 
@@ -57,6 +62,19 @@
         playerView = (LiMediaPlayerView) findViewById(R.id.view_activity_vertical_player);
     }
 
+    /**
+     * Whether the player controller intercepts back. An explicit "interceptBack" extra wins;
+     * otherwise back is intercepted only when the first stream's definition is "local".
+     */
+    private boolean shouldInterceptBack() {
+        Bundle extras = getIntent().getExtras();
+        if (extras.containsKey(EXTRA_INTERCEPT_BACK)) {
+            return extras.getBoolean(EXTRA_INTERCEPT_BACK);
+        }
+        // The definition is compared as a string, so a null definition throws here.
+        return videoModel.getStreams().get(0).getDefinition().equals("local");
+    }
+
     @Override
     public void initData() {
         // A missing screenType defaults to 1, vertical playback. getExtras() must be non-null, and
@@ -78,13 +96,9 @@
         } else {
             playerView.setPlayMode(PlayerConstants.PlayMode.VERTICAL);
         }
-        // Back is intercepted only when the first stream's definition is "local". It is compared
-        // as a string, so a null definition throws here.
-        if (videoModel.getStreams().get(0).getDefinition().equals("local")) {
-            playerController.setInterceptBack(true);
-        } else {
-            playerController.setInterceptBack(false);
-        }
+        // Back interception follows the "interceptBack" extra when given, else the first stream's
+        // definition.
+        playerController.setInterceptBack(shouldInterceptBack());
         playerController.update(StreamFilter.formatDuration(videoModel));
     }
 
